SdtPropertyStripper clears run formatting on everything it walks, fields included. A caller that wants the surrounding text cleaned but its fields left as they are has no way to say so. Let a caller ask, when creating the stripper, for fields to keep their run formatting: the start, separator and end markers, form fields, and every run lying between a field's start and end, nested fields included. Paragraph marks, math and structured document tags are still cleared, even inside a field. Without that request the stripper must behave exactly as it does today, so existing callers are unaffected.

Today the class offers no choice. visitFieldStart, visitFieldSeparator, visitFieldEnd, visitFormField and visitRun each pass the node's run properties to clearPropertyIds without any condition and then return the result of the matching super call. The class declares no constructor, so the only way to create it is with no arguments. ShapeCopier does just that, passing a fresh instance to accept on its result.

That is a reasonable default for cleaning a whole copied piece of content, but it is coarse for fields. A field is a small structure made of markers, code and result, and the formatting on its markers and code runs probably matters when the field is next updated and its result rebuilt. A caller who wants to clean ordinary text and leave fields ready for that must now avoid this visitor altogether, or put the attributes back afterwards.

The least I could do is skip the three marker visits and the form field visit. That would be a half measure: the code and the result of a field are held in runs, and visitRun knows nothing about fields, so those runs would still be cleared while the markers around them kept their attributes. The field would end up with mixed formatting, which is arguably worse than clearing it evenly. So visitRun has to know whether it is inside a field. The visitor already receives both the start and the end of each field in document order, which is enough to work that out without asking the run for its surroundings.

Because fields can nest, a plain inside-or-outside flag fails: the end of an inner field would switch it off while the outer field is still open. I will use a counter, openFields, which goes up in visitFieldStart and down in visitFieldEnd. A run is spared only when keepFields is set and openFields is above zero. I keep the count whether or not the option is set, since that costs nothing and avoids another condition; with keepFields false the test in visitRun is true at once and the count has no effect.

Take a paragraph holding a run "Page ", a field start, a run "PAGE", a separator, a run "3", a field end and a run " of". At present all four runs and all three markers go through clearPropertyIds. With the no-argument constructor that stays so. With keepFields true, "Page " is cleared because openFields is 0, the start raises it to 1, "PAGE", the separator and "3" are left alone, the end brings it back to 0, and " of" is cleared. For a field nested in another the count goes 1, 2, 1, 0, so outer runs that follow the inner end are still spared.

The walk need not start at the top of a document. If accept is called on a piece that begins inside a field, an end marker can arrive with no start before it. An unguarded decrement would take the counter to -1, and the next real field would only raise it to 0, so its runs would be cleared despite the request. Decrementing only when the counter is above zero prevents that. Runs ahead of such a stray end are still cleared, because nothing tells the visitor that they belong to a field; I accept that. The reverse case, a start whose end lies outside the walked piece, leaves the counter raised, so runs after it are spared for the rest of the walk, and would be on a later walk too if the same instance were used again. A new instance for each walk, as ShapeCopier already does, avoids the carry-over.

I limit the option to markers, form fields and runs. Paragraph marks, math and structured document tags inside a field go on being cleared, since they have run formatting of their own and are not what a field uses for its code or its plain result. A form field is spared on the option alone, without looking at the count, because the node is itself part of a field. The comments need to say where this boundary lies, and the opening comment, which says each override clears first, has to mention the exception.

Declaring a constructor with a boolean removes the implicit one, so I have to write the no-argument form explicitly and let it pass false. Both stay package-private, like the class. The existing call in ShapeCopier then compiles as before and gets the same clearing.

A test should pin down the default on the paragraph above, with every node cleared, and then the same content with the option set, checking the runs on both sides of the field as well as those inside. Two more cases are worth having: a nested field with an outer run after the inner end, and a walk that meets a stray end before a complete field, whose runs must still be kept. A paragraph mark inside a kept field should be checked as still cleared.

@@ -3,11 +3,30 @@
  * formatting. That covers paragraph break marks, field start, separator and end, form fields,
  * math, runs, and both the start and end formatting of structured document tags. Each override
  * clears the attributes first and then hands control to the base visit, so traversal goes on as
- * the base class decides.
+ * the base class decides. A caller may ask for fields to be kept; then field markers, form fields
+ * and the runs inside a field go to the base visit with their attributes untouched.
  */
 package com.drarorel.tika.asp.words;
 
 final class SdtPropertyStripper extends DocumentVisitor {
+    // When set, fields keep their run formatting; otherwise they are cleared like the rest.
+    private final boolean keepFields;
+    
+    // Number of fields open at the current point of the walk. A count is needed as fields nest.
+    private int openFields;
+    
+    SdtPropertyStripper()
+    {
+        this(false);
+    }
+    
+    // Keeping fields covers their markers, form fields and the runs between start and end.
+    // Paragraph break marks, math and structured document tags are cleared even inside a field.
+    SdtPropertyStripper(boolean keepFields)
+    {
+        this.keepFields = keepFields;
+    }
+    
     @Override
     public final int visitParagraphStart(Paragraph paragraph) throws Exception
     {
@@ -20,28 +39,46 @@
     @Override
     public final int visitFieldEnd(FieldEnd fieldEnd) throws Exception
     {
-        com.drarorel.tika.asp.words.SdtPropertyStripper.clearPropertyIds(fieldEnd.getRunProperties());
+        // The walk may begin inside a field, so an end without a start must not be counted.
+        if (this.openFields > 0)
+        {
+            this.openFields--;
+        }
+        if (!this.keepFields)
+        {
+            com.drarorel.tika.asp.words.SdtPropertyStripper.clearPropertyIds(fieldEnd.getRunProperties());
+        }
         return super.visitFieldEnd(fieldEnd);
     }
     
     @Override
     public final int visitFieldSeparator(FieldSeparator fieldSeparator) throws Exception
     {
-        com.drarorel.tika.asp.words.SdtPropertyStripper.clearPropertyIds(fieldSeparator.getRunProperties());
+        if (!this.keepFields)
+        {
+            com.drarorel.tika.asp.words.SdtPropertyStripper.clearPropertyIds(fieldSeparator.getRunProperties());
+        }
         return super.visitFieldSeparator(fieldSeparator);
     }
     
     @Override
     public final int visitFieldStart(FieldStart fieldStart) throws Exception
     {
-        com.drarorel.tika.asp.words.SdtPropertyStripper.clearPropertyIds(fieldStart.getRunProperties());
+        this.openFields++;
+        if (!this.keepFields)
+        {
+            com.drarorel.tika.asp.words.SdtPropertyStripper.clearPropertyIds(fieldStart.getRunProperties());
+        }
         return super.visitFieldStart(fieldStart);
     }
     
     @Override
     public final int visitFormField(FormField formField) throws Exception
     {
-        com.drarorel.tika.asp.words.SdtPropertyStripper.clearPropertyIds(formField.getRunProperties());
+        if (!this.keepFields)
+        {
+            com.drarorel.tika.asp.words.SdtPropertyStripper.clearPropertyIds(formField.getRunProperties());
+        }
         return super.visitFormField(formField);
     }
     
@@ -55,7 +92,11 @@
     @Override
     public final int visitRun(Run run) throws Exception
     {
-        com.drarorel.tika.asp.words.SdtPropertyStripper.clearPropertyIds(run.getRunProperties());
+        // The code and the result of a field are held in runs, so those belong to the field.
+        if (!this.keepFields || this.openFields == 0)
+        {
+            com.drarorel.tika.asp.words.SdtPropertyStripper.clearPropertyIds(run.getRunProperties());
+        }
         return super.visitRun(run);
     }
 
